The reported APK size counts only the base APK. Apps installed from split APKs keep code and resources in further files, so their size comes out too small. The size should be the total of the base APK and every split file. It should be unchanged for apps without splits.

Today `getApkSize` looks up the `ApplicationInfo` for the context's package and returns the length of the single file at `sourceDir`. On Lollipop and later, an app can be installed as a base APK plus split APKs, for example by an app bundle. The split paths are listed in `splitSourceDirs`, and `sourceDir` only points at the base file. So the method undercounts every split install, sometimes by a lot. For a plain install it is already correct.

The fix stays inside the existing try block. I start from the base file length, then add the length of each entry in `splitSourceDirs` when that array is present. I thought about a separate method for the split total. But callers want one "size of the app" number, and the method's name already promises that, so folding the splits in is the right meaning. The field only exists from API 21. Reading it on an older device would raise an Error that the `catch (Exception e)` does not catch, so the read is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. That needs a new `android.os.Build` import. The doc comment changes so it describes the summed size.

Edge cases: `splitSourceDirs` is null for non-split installs, so those stay exactly as before. An empty entry is skipped with `TextUtils.isEmpty`, which the file already uses. A split path whose file is missing gives a length of 0 from `File.length()` rather than throwing, so it simply adds nothing. A null context still returns 0. Any exception from the package manager still logs and returns 0.

Take a base APK of 10,000,000 bytes with splits of 3,000,000 and 1,000,000 bytes. The current code returns 10,000,000; the new code returns 14,000,000. For an app with only a base APK of 5,000,000 bytes, both return 5,000,000. A test should pin down both cases, plus the pre-Lollipop path where splits are ignored.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.common.decrypt_string;
@@ -25,8 +26,8 @@
     private static Boolean sameProcess;
 
     /**
-     * Returns the length of the file at sourceDir, or 0 for a null context or any failure, such as
-     * an unknown package.
+     * Returns the length of the file at sourceDir plus the lengths of any split APKs, or 0 for a
+     * null context or any failure, such as an unknown package.
      */
     public static long getApkSize(Context context) {
         if (context == null) {
@@ -35,8 +36,17 @@
 
         try {
             ApplicationInfo packageInfo = context.getApplicationContext().getPackageManager().getApplicationInfo(context.getPackageName(), 0);
-            File file = new File(packageInfo.sourceDir);
-            return file.length();
+            long size = new File(packageInfo.sourceDir).length();
+            // Apps installed from split APKs keep part of their code and resources outside
+            // sourceDir, so each split file is added to the base size.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && packageInfo.splitSourceDirs != null) {
+                for (String splitDir : packageInfo.splitSourceDirs) {
+                    if (!TextUtils.isEmpty(splitDir)) {
+                        size += new File(splitDir).length();
+                    }
+                }
+            }
+            return size;
         } catch (Exception e) {
             SdkLogger.log(decrypt_string.decrypt(new int[]{63260, 91, 121, 104, 60, 125, 108, 119, 60, 111, 117, 102, 121, 60, 121, 114, 127, 115, 105, 114, 104, 121, 110, 60, 121, 100, 127, 121, 108, 104, 117, 115, 114, 38, 60}) + e.getMessage(), new Object[0]);
             return 0L;
